Converting a stored session always gives a single upload payload holding every event of that session, however many there are. A long or busy session therefore becomes one payload of unbounded size, and the caller cannot limit it. We want callers to be able to ask for a session as several payloads, each holding at most a given number of events, with no event lost or repeated. The session's begin, update and duration must count only once across them, and all must carry the same identity and metrics. A limit below one is rejected. The existing single-payload conversion must behave as today.

SessionDBToSessionSER creates one SessionSER, hands it to setUpSessionSER and returns it. Inside, eventList is filled from the whole of sessionDB.getEventModeList(), with nothing in between that could bound it. The size of the payload thus follows directly from how many events the session has collected. A session with 5 events and one with 5000 both come out as one object, and the second must be sent or retried as a whole.

A caller cannot solve this cleanly on its own. It could cut eventList after conversion, but each further piece would need the identity fields, and it would have to know what to do with the begin and update parts. getBeginSession sets beginSession to 1 unconditionally, and getUpdateSession does the same with updateSession and adds the full sessionDuration. Repeating the conversion for each piece would announce the same session as begun several times and probably have its duration summed several times on the receiving side. That knowledge belongs next to the conversion.

So I add a second public conversion that returns a list and takes the maximum number of events per payload. I keep SessionDBToSessionSER as it is rather than change its return type, because EventCountManager calls it with its context and one session and assigns the result to a single SessionSER. That call has to keep compiling and keep getting one complete payload. Moving it to the split form is a separate decision, since the sending code must then handle partial success.

The new conversion starts by calling the existing one and then cuts the finished event list. The alternative is to run setUpSessionSER once per piece with a range of events. I decide against that because it would read the CountlyContext again for every piece. If the user id changed between two reads, parts of one session would be filed under different users. With one read, every part takes its identity from the first, and a CountException can only arise before any part exists, so the caller never holds half a list. The metrics object is shared between the parts rather than rebuilt; the values are identical, though a caller who modifies it in one part would see that in all.

The begin and update helpers need to know whether they build the counted part or a follow-up. I give both a boolean. For the first part it is true and the results are what they are today. For follow-ups both flags are 0 and the duration is 0, while the timestamps stay filled from the session. I prefer this to leaving the two objects null, because code that serialises a SessionSER probably expects them to be there. That the server treats a 0 flag as nothing to count is my assumption, and it still has to be checked before a caller adopts the split form. The present comment in getBeginSession says the flag is always 1, so it has to be reworded too.

Take a session with start 1000, update 61000 and 5 events. Today it gives one payload with beginSession 1, updateSession 1, sessionDuration 60000 and all 5 events, and the single conversion still gives exactly that. With a limit of 2, the split form gives three payloads holding 2, 2 and 1 events. The first has both flags at 1 and duration 60000; the second and third have both flags and the duration at 0. The durations add up to 60000, as before.

The edges follow from how the cut is made. A session without events still has a beginning and a duration, so it must give one payload with an empty event list, not an empty result. If the count equals the limit, there is one payload and no empty trailing one. A very large limit must not overflow the index, so I add only the smaller of the limit and the remaining count. Each part gets its own copy of its slice, so that changing one part's list cannot disturb another's.

A limit of 0 or less has no sensible meaning, and with 0 the loop would never advance. I reject it with an IllegalArgumentException before the context or the session is read. Treating it as no limit would hide a caller's mistake, and anyone who wants no limit already has the single conversion.

Tests should pin down the 5-event case with a limit of 2, including the order of the events across the joined parts, and the cases of no events, exactly 2 events and a limit of Integer.MAX_VALUE. They should check that flags and duration are non-zero only in the first part, that phoneId, userId and the rest agree across all parts, and that a limit of 0 throws. One more test should hold SessionDBToSessionSER to its present result for the same session, with both flags at 1 and duration 60000.

@@ -3,6 +3,8 @@
  * fresh SessionSER, and setUpSessionSER fills its identity fields from the CountlyContext, then
  * builds the begin, update, event and metrics parts from the SessionDB and the context. If reading
  * the context raises a CountException, it propagates, so the caller gets no partly filled object.
+ * SessionDBToSessionSERList does the same for a session with many events, but cuts the result into
+ * several payloads of limited size.
  */
 package cn.selnorex.countly.util;
 
@@ -27,6 +29,45 @@
         return ser;
     }
 
+    /**
+     * Converts one session into payloads of at most maxEvents events each, in the order of the
+     * events. Only the first payload counts the begin, the update and the duration of the session.
+     * A session without events gives one payload with an empty eventList.
+     */
+    public static List<SessionSER> SessionDBToSessionSERList(CountlyContext context, SessionDB sessionDB, int maxEvents) throws CountException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+        }
+        // The context is read only here, so all payloads carry the same identity and metrics.
+        SessionSER firstSER = SessionDBToSessionSER(context, sessionDB);
+        List<EventSER> events = firstSER.eventList;
+        List<SessionSER> serList = new ArrayList<>();
+        int from = Math.min(maxEvents, events.size());
+        firstSER.eventList = new ArrayList<>(events.subList(0, from));
+        serList.add(firstSER);
+        while (from < events.size()) {
+            int to = from + Math.min(maxEvents, events.size() - from);
+            SessionSER followUpSER = new SessionSER();
+            setUpFollowUpSER(firstSER, followUpSER, sessionDB);
+            followUpSER.eventList = new ArrayList<>(events.subList(from, to));
+            serList.add(followUpSER);
+            from = to;
+        }
+        return serList;
+    }
+
+    private static void setUpFollowUpSER(SessionSER firstSER, SessionSER followUpSER, SessionDB sessionDB) {
+        followUpSER.phoneId = firstSER.phoneId;
+        followUpSER.appKey = firstSER.appKey;
+        followUpSER.appName = firstSER.appName;
+        followUpSER.userId = firstSER.userId;
+        followUpSER.deviceId = firstSER.deviceId;
+        followUpSER.deviceType = firstSER.deviceType;
+        followUpSER.beginSession = getBeginSession(sessionDB, false);
+        followUpSER.updateSessionSER = getUpdateSession(sessionDB, false);
+        followUpSER.metrics = firstSER.metrics;
+    }
+
     private static void setUpSessionSER(CountlyContext context, SessionSER sessionSER, SessionDB sessionDB) throws CountException {
         sessionSER.phoneId = context.getPhoneId();
         sessionSER.appKey = context.getAppKey();
@@ -34,29 +75,31 @@
         sessionSER.userId = context.getUserId();
         sessionSER.deviceId = context.getDeviceId();
         sessionSER.deviceType = context.getDeviceType();
-        sessionSER.beginSession = getBeginSession(sessionDB);
-        sessionSER.updateSessionSER = getUpdateSession(sessionDB);
+        sessionSER.beginSession = getBeginSession(sessionDB, true);
+        sessionSER.updateSessionSER = getUpdateSession(sessionDB, true);
         sessionSER.eventList = getEventSERList(sessionDB.getEventModeList());
         sessionSER.metrics = getMetrics(context);
     }
 
-    private static BeginSessionSER getBeginSession(SessionDB sessionDB) {
+    private static BeginSessionSER getBeginSession(SessionDB sessionDB, boolean counted) {
         BeginSessionSER beginSession = new BeginSessionSER();
-        // This is always set to 1, so every converted session is sent as begun, and updateSession
-        // below is set the same way.
-        beginSession.beginSession = 1;
+        // Every converted session is sent as begun, but only once: follow-up payloads of a split
+        // session are not counted and get 0. updateSession below is set the same way.
+        beginSession.beginSession = counted ? 1 : 0;
         beginSession.timestamp = sessionDB.getStartTimeStamp();
         return beginSession;
     }
 
-    private static UpdateSessionSER getUpdateSession(SessionDB sessionDB) {
+    private static UpdateSessionSER getUpdateSession(SessionDB sessionDB, boolean counted) {
         UpdateSessionSER updateSession = new UpdateSessionSER();
-        updateSession.updateSession = 1;
+        updateSession.updateSession = counted ? 1 : 0;
         updateSession.timestamp = sessionDB.getUpdateTimeStamp();
         // The duration is the difference of the two timestamps in whatever unit they use, narrowed
         // to int. For example, start 1000 and update 61000 give 60000. A difference above
-        // Integer.MAX_VALUE keeps only its low 32 bits.
-        updateSession.sessionDuration = (int) (sessionDB.getUpdateTimeStamp() - sessionDB.getStartTimeStamp());
+        // Integer.MAX_VALUE keeps only its low 32 bits. A payload that is not counted gets 0.
+        updateSession.sessionDuration = counted
+                ? (int) (sessionDB.getUpdateTimeStamp() - sessionDB.getStartTimeStamp())
+                : 0;
         return updateSession;
     }
 
